The stopwatch screen repeats the same small recipes in several places. The code that opens or closes the dropdown menu is written out twice: once for the menu image and once for the hardware menu key. The "dismiss and remember the menu is closed" pair is copied into four more spots. Each lap cell and each lap-table header is styled by the same handful of calls, copied view by view. Any tweak to menu or table styling has to be made several times. Each recipe should live in one place, and the screen should behave exactly as it does now.

The activity keeps a single boolean, click, that is true while the dropdown menu is closed. Two entry points toggle the menu. The anonymous listener on the Menu image sets the animation style, shows the popup below Menu, sizes it and sets click to false when click is true, and otherwise dismisses it and sets click to true. onKeyDown does the same for KEYCODE_MENU. The only difference is the size handed to popUp.update: the image path rounds the anchomenu and altomenu dimensions, and the key path passes a fixed 200 by 300. Apart from that the two branches match line for line, including the ordering constraint that update must come after showAsDropDown.

The closing half of that toggle, popUp.dismiss() followed by click=true, appears again in the menu4 and menu5 cases of onClick and in onBackPressed. That makes five copies of a pair that must always travel together. If any one of them dismissed without resetting the flag, the next tap on Menu would try to dismiss an already closed popup and the menu would need two taps to open. That is fragile enough to justify a single method that both closes the popup and records that it is closed.

I will give the toggle a private method that takes the width and height as ints. The open branch keeps the animation style, the showAsDropDown call, the update with the given size and click=false. The close branch calls a second small method that dismisses and sets click to true. The image listener reads the two dimensions, rounds them and passes them in. onKeyDown passes 200 and 300. The comment explaining why update follows showAsDropDown moves into the shared method, where the call now sits. The comment contrasting the fixed key size with the dimension resources stays in onKeyDown, because that is still where the difference lives.

I considered two other ways to express the size difference. One is a boolean parameter that picks between dimensions and the fixed pair. The other is making both paths use the dimension resources. The boolean would pull resource lookups into the shared method for no gain. Unifying the sizes would change what the menu key shows on screen, and this is meant to be a behaviour-preserving cleanup. Passing the numbers in keeps each caller's choice visible at the call site.

There is one small shift. Today the image listener calls getDimension only inside the opening branch. Afterwards it reads both dimensions on every tap, including taps that close the menu. Reading a dimension resource has no side effect, and the values are simply unused on the closing path, so nothing observable changes.

onDestroy also calls popUp.dismiss() when click is false, but it does not reset click. That is a different recipe, cleanup on the way out rather than a state transition, so I leave it alone instead of routing it through the closing method. Routing it through would be harmless, but it would blur what that block is for.

The lap table has the second kind of duplication. InsertaTiempo builds three TextViews. For each one it creates the view, passes it through textoFX.asignaFuente with the NORMAL style, sets the text, sets the textoICS color, sets the tiemposICS size in pixels and sets a gravity. Only the text and the gravity differ: "#" plus the child count with CENTER, then tiempoToString(t[0]) with LEFT, then tiempoToString(t[1]) with LEFT. A helper that takes the text, color, size and gravity and returns the finished cell turns the method into three addView calls on the row. The calls stay in the same order as now: font, text, color, size, gravity. So whatever asignaFuente does to the view is applied at the same moment.

The two comments inside InsertaTiempo still matter. The first explains why the child count before adding gives the lap number. The second notes that t[0] and t[1] are read, so lap() must return at least two values. I keep both, each next to the call it describes. The lap number is still computed before TablaTiempos.addView(fila), so it reads the same count as before.

The header cells hnlap, htbase and hdiff in onCreate follow the same pattern in a looser form. Each is fetched with findViewById and passed through asignaFuente, with the result assigned to a throwaway local, textoX. Then all three are fetched again and given the tiemposICS size in pixels. A helper that takes an id and a size does the lookup once, applies the font to that view and sets its size on that same view. This matches what the present lines do, since the size is already set on the view findViewById returns and not on asignaFuente's return value. The three views are now handled one at a time instead of font-for-all then size-for-all. They are independent views, so the interleaving does not matter. The COMPLEX_UNIT_PX comment above tamanioTiempos still describes the helper's unit correctly.

Here is a worked example. With tiempominuto at 60 and a first lap where t[0] is 3723450, the first cell reads "#1" because only child 0 is present. The second cell reads "1:02:03.45", since tiempoToString gives base 1000, one hour, two minutes, three seconds and 450*100/1000 = 45 hundredths. Both cells have textoICS color and tiemposICS size, with CENTER and LEFT gravity respectively. The new helper produces exactly these views, because it makes the same calls with the same arguments. For the menu, pressing the menu key with the popup closed still shows it below Menu, updates it to 200 by 300 and leaves click false. A second press dismisses it and leaves click true. Tapping the image then opens it again at the rounded dimension size.

Then there is back handling. With the menu open, onBackPressed now calls the closing method, so the popup is dismissed and click becomes true, as today. With it closed, the else branch still calls finish(). In onClick, menu4 and menu5 still start tiempo or About and then close the menu through the same method. The comment above menu4 about closing the menu and resetting click remains accurate. menu1, menu2 and menu3 are untouched.

Nothing public moves. The new methods are private, InsertaTiempo and obtenPrefs keep their signatures, and the class name other activities use in their Intents is unchanged. No imports are needed, because Gravity, TypedValue and TextView are already imported and used.

A test for this should pin the behaviour that used to be duplicated. It should check that two menu-key presses, or two image taps, leave click true and the popup not showing. It should check that back with the menu open closes it without finishing, and that menu4 and menu5 leave the menu closed. It should also check that after one lap the table holds a row whose three cells carry the textoICS color, the tiemposICS pixel size and CENTER, LEFT, LEFT gravity, with "#1" in the first cell. Those are exactly the properties that could drift if one copy of a recipe were edited and another forgotten.

@@ -112,26 +112,11 @@
 
 		Menu.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// A closed menu opens below the Menu image, and an open one is dismissed; click
-				// records which of these happened.
-				if(click)
-				{
-					popUp.setAnimationStyle(R.style.AnimationPopup);
-					popUp.showAsDropDown(Menu);
-
-					float ancho=getResources().getDimension(R.dimen.anchomenu);
-					float alto=getResources().getDimension(R.dimen.altomenu);
-
-					// Called after showAsDropDown because PopupWindow.update does nothing while
-					// the popup is not showing; the sizes are dimension pixels rounded to ints.
-					popUp.update(Math.round(ancho), Math.round(alto));
-					click=false;
-				}
-				else
-				{
-					popUp.dismiss();
-					click=true;
-				}
+				// The Menu image sizes the popup from the dimension resources, in pixels rounded
+				// to ints.
+				float ancho=getResources().getDimension(R.dimen.anchomenu);
+				float alto=getResources().getDimension(R.dimen.altomenu);
+				alternaMenu(Math.round(ancho), Math.round(alto));
 			}
 		});
 
@@ -161,19 +146,9 @@
         // them from being scaled twice.
         float tamanioTiempos=getResources().getDimension(R.dimen.tiemposICS);
         
-        TextView 
-        textoX=(TextView) findViewById(R.id.hnlap);
-        textoX=textoFX.asignaFuente(textoX, 0, textoFX.NORMAL);
-        
-        textoX=(TextView) findViewById(R.id.htbase);
-        textoX=textoFX.asignaFuente(textoX, 0, textoFX.NORMAL);
-        
-        textoX=(TextView) findViewById(R.id.hdiff);
-        textoX=textoFX.asignaFuente(textoX, 0, textoFX.NORMAL);
-        
-        ((TextView)findViewById(R.id.hnlap)).setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanioTiempos);
-        ((TextView)findViewById(R.id.htbase)).setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanioTiempos);
-        ((TextView)findViewById(R.id.hdiff)).setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanioTiempos);
+        fuenteCabecera(R.id.hnlap, tamanioTiempos);
+        fuenteCabecera(R.id.htbase, tamanioTiempos);
+        fuenteCabecera(R.id.hdiff, tamanioTiempos);
         
         boton1.setOnClickListener(this);
         boton2.setOnClickListener(this);
@@ -248,14 +223,12 @@
 				// menu4 and menu5 keep this activity underneath and close the menu, resetting
 				// click so the next Menu tap opens it again.
 				startActivity( new Intent(this,tiempo.class));
-				popUp.dismiss();
-				click=true;
+				cerrarMenu();
 				break;
 			case R.id.menu5:
 				Fx.vibra(30, this);
 				startActivity( new Intent(this,About.class));
-				popUp.dismiss();
-				click=true;
+				cerrarMenu();
 				break;
 			}
 		}
@@ -334,40 +307,42 @@
 		}
 	}
 	
+	/**
+	 * Builds one lap table cell with the normal font, the given color, pixel size and gravity.
+	 */
+	private TextView celdaTiempo(String texto, int color, float tamanio, int gravedad)
+	{
+		TextView txt=new TextView(this);
+		txt=textoFX.asignaFuente(txt, 0, textoFX.NORMAL);
+		txt.setText(texto);
+		txt.setTextColor(color);
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanio);
+		txt.setGravity(gravedad);
+		return txt;
+	}
+
+	/**
+	 * Gives a lap table header view the normal font and the given pixel size.
+	 */
+	private void fuenteCabecera(int id, float tamanio)
+	{
+		TextView texto=(TextView) findViewById(id);
+		textoFX.asignaFuente(texto, 0, textoFX.NORMAL);
+		texto.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanio);
+	}
+
 	private void InsertaTiempo(long[] t)
 	{
 		int color=getResources().getColor(R.color.textoICS);
 		float tamanioTiempos=getResources().getDimension(R.dimen.tiemposICS);
 
 		TableRow fila= new TableRow(this);
-		TextView txt1=new TextView(this);
-		txt1=textoFX.asignaFuente(txt1, 0, textoFX.NORMAL);
 		// Child 0 is kept, so the child count before adding gives the lap number: with only that
 		// child present, the first lap shows "#1".
-		txt1.setText("#"+TablaTiempos.getChildCount());
-		txt1.setTextColor(color);
-		txt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanioTiempos);
-		txt1.setGravity(Gravity.CENTER);
-		fila.addView(txt1);
-		
-		
-		TextView txt2=new TextView(this);
-		txt2=textoFX.asignaFuente(txt2, 0, textoFX.NORMAL);
+		fila.addView(celdaTiempo("#"+TablaTiempos.getChildCount(), color, tamanioTiempos, Gravity.CENTER));
 		// Reads t[0] and t[1], so lap() must return at least two values.
-		txt2.setText(tiempoToString(t[0]));
-		txt2.setTextColor(color);
-		txt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanioTiempos);
-		txt2.setGravity(Gravity.LEFT);
-		fila.addView(txt2);
-
-		TextView txt3=new TextView(this);
-		txt3=textoFX.asignaFuente(txt3, 0, textoFX.NORMAL);
-		txt3.setText(tiempoToString(t[1]));
-		txt3.setTextColor(color);
-		txt3.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanioTiempos);
-		txt3.setGravity(Gravity.LEFT);
-		
-		fila.addView(txt3);
+		fila.addView(celdaTiempo(tiempoToString(t[0]), color, tamanioTiempos, Gravity.LEFT));
+		fila.addView(celdaTiempo(tiempoToString(t[1]), color, tamanioTiempos, Gravity.LEFT));
 		
 		TablaTiempos.addView(fila);
 		
@@ -434,8 +409,7 @@
 		// The first back press only closes an open menu; a second one finishes the activity.
 		if(!click)
 		{
-			popUp.dismiss();
-			click=true;
+			cerrarMenu();
 		}
 		else
 		{
@@ -448,24 +422,40 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_MENU) 
 		{
-			if(click)
-			{
-				popUp.setAnimationStyle(R.style.AnimationPopup);
-				popUp.showAsDropDown(Menu);
-				// Unlike the Menu image, the key path uses a fixed 200 by 300 pixels instead of
-				// the dimension resources.
-				popUp.update(200, 300);
-				click=false;
-			}
-			else
-			{
-				popUp.dismiss();
-				click=true;
-			}
+			// Unlike the Menu image, the key path uses a fixed 200 by 300 pixels instead of
+			// the dimension resources.
+			alternaMenu(200, 300);
 		}
 		// Passing the event on keeps default key handling for every key, including menu.
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * A closed menu opens below the Menu image at the given size, and an open one is dismissed;
+	 * click records which of these happened.
+	 */
+	private void alternaMenu(int ancho, int alto)
+	{
+		if(click)
+		{
+			popUp.setAnimationStyle(R.style.AnimationPopup);
+			popUp.showAsDropDown(Menu);
+			// Called after showAsDropDown because PopupWindow.update does nothing while the
+			// popup is not showing.
+			popUp.update(ancho, alto);
+			click=false;
+		}
+		else
+		{
+			cerrarMenu();
+		}
+	}
+
+	private void cerrarMenu()
+	{
+		popUp.dismiss();
+		click=true;
+	}
+
 
 }
